Fare gives every amount back on its own, so each screen that wants the total of the extra charges for baggage, meals, seats and special services has to add four floats itself. That sum picks up float rounding, especially once it is mixed with the double fields. We need the model itself to supply that total, exact to the decimal amounts in the reply, so callers stop summing it themselves.

Today the class only maps the reply. The class comment says the accessors compute nothing and that callers must work out any total. The four ancillary amounts, totalBaggageCharges, totalMealCharges, totalSeatCharges and totalSpecialServiceCharges, are floats. Any caller that wants their total adds them in float arithmetic. If the result then meets offeredFare or commissionEarned, it is widened to double, which keeps the binary rounding. The field comments already show the cost. 123456.78 is stored as 123456.78125, and 0.1f widens to 0.10000000149011612. The adapter already narrows offeredFare to float before passing it on, so every caller that wants this total probably reaches for float arithmetic.

I want one method on Fare that returns this total as a BigDecimal. I turn each float into a BigDecimal through Float.toString rather than new BigDecimal(float-as-double). Float.toString gives the shortest decimal that maps back to the same float. That is the text the reply most likely carried, so 0.1f becomes exactly 0.1, not 0.100000001490116119384765625. I considered returning a double sum instead. It is simpler, but it only moves the rounding from float to double and still yields values such as 0.10000000149011612. I also considered changing the field types to BigDecimal. Gson could fill those, but every getter and setter signature would change, and the adapter passes getBaseFare, getTax and the rest straight into putExtra as floats. The fields and accessors therefore stay as they are. The new method is additive, and a small private static helper does the conversion. Gson serializes fields only, so neither method changes what the model reads or writes.

Here are examples. With baggage 0.1f and the other three at 0, the new method gives 0.1. A caller who adds these floats into a double gets 0.10000000149011612. With baggage 123456.78f, meal 0.5f and seat and special service at 0, the decimal total is 123457.28, which is the reply's decimal text added. The float values themselves add up to 123457.28125. Large values that Float.toString prints in exponent form, such as 1.0E7, still parse, because BigDecimal accepts that notation. Absent keys leave the fields at 0, which become 0.0 and add nothing. A NaN or infinite value has no decimal form, so the conversion throws NumberFormatException. I state that in the method's comment rather than hide it, because a fare total built from NaN is wrong anyway. The result carries no unit, as the currency comment says, so the method's comment points to currency.

The class comment's claim that the accessors compute nothing becomes false, so I reword it. It will name the one computed total and keep the point that other totals, such as base fare plus tax, remain the caller's job. The only other change is the java.math.BigDecimal import.

A test should set the four amounts to 0.1f, 0.2f, 0.3f and 0.4f and expect compareTo against new BigDecimal("1.0") to be zero. It should check that a fresh Fare gives a zero total, and that a large amount such as 123456.78f contributes exactly 123456.78.

@@ -1,13 +1,15 @@
 /*
  * Maps the Fare object of the Gson reply, mostly float amounts plus three doubles, a currency
  * string and two nested lists of charge and tax items. Gson sets the fields by reflection from the
- * @SerializedName keys. The accessors only copy values in and out and compute nothing, so callers
- * must work out any total such as base fare plus tax.
+ * @SerializedName keys. The accessors only copy values in and out; the one computed value is the
+ * decimal total of the baggage, meal, seat and special service charges, so callers still work out
+ * any other total such as base fare plus tax.
  */
 package vwi.phonepaymoney.com.model.FlightModel.NflightResponse;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Fare{
@@ -305,6 +307,23 @@
 
 	public float getTdsOnPlb(){
 		return tdsOnPlb;
+	}
+
+	/**
+	 * Sums totalBaggageCharges, totalMealCharges, totalSeatCharges and totalSpecialServiceCharges
+	 * in decimal. Each float goes through Float.toString first, so 0.1f counts as 0.1 and the sum
+	 * gathers no float rounding error. Absent keys count as 0; a NaN or infinite amount throws
+	 * NumberFormatException. The result is in the unit named by currency.
+	 */
+	public BigDecimal getTotalAncillaryCharges(){
+		return toDecimal(totalBaggageCharges)
+			.add(toDecimal(totalMealCharges))
+			.add(toDecimal(totalSeatCharges))
+			.add(toDecimal(totalSpecialServiceCharges));
+	}
+
+	private static BigDecimal toDecimal(float amount){
+		return new BigDecimal(Float.toString(amount));
 	}
 
 	/**
